The search tests check the empty-state layout and the term heading from one side only. The layout is confirmed visible when nothing matches, but nothing confirms it stays hidden when orders do match. The heading is confirmed only on the paged search. A result list shorter than one page is never exercised either.

I want the search tests to pin both sides. Matches must never sit under the empty-state layout. The term must head the screen whether or not anything matches. A short list must show all its rows as a single page.

The first test builds 29 plumbing orders by copying 25 into the stand-in backend. It searches from the toolbar and waits for the first 20 rows. It then scrolls to index 19 and waits for the count to reach 29. The second test checks that an empty field starts nothing. It then launches the screen directly with "roof tiles" and waits for `no_offer_available_layout` to become visible over an adapter with no items. Between them they cover paging and the empty state. Each of the screen's two visible signals is checked in one direction only.

That leaves real gaps. If the screen showed the empty-state layout on every search, or forgot to hide it once rows arrive, the first test would still pass. Besides the search extra and the heading, it only looks at the adapter count and the first row. If the heading were set only after results arrive, and skipped on an empty answer, the second test would still pass. It never reads `position_txt`. Both faults are typical when a screen toggles views on the backend's answer: one branch of the toggle gets forgotten.

The third gap is list size. The only successful search returns more than one page. A search that returns fewer than 20 matches is the common case in practice. It is also the one where a paging screen might wrongly show the empty state, or show nothing, when the first answer is short.

I keep the existing assertions exactly as they are and sharpen around them. In the paged test, right after the first page arrives, I assert the empty-state layout is not `View.VISIBLE`. I use `assertNotEquals` rather than asserting `GONE`. The layout might be `INVISIBLE` or `GONE`, and either is correct. Pinning one of them would tie the test to an implementation detail the description never promises. That needs a static import of `assertNotEquals` from `org.junit.Assert`, alongside the other assertions already imported from there.

In the no-match test, after the empty adapter is confirmed, I read `position_txt` and expect "roof tiles". This mirrors the "plumbing" check in the paged test. It puts the heading on both branches of the answer.

For the short list I add a third test. It uses the same direct launch the no-match test uses and the stand-in's fixture data as it stands. The paged test's comment gives 29 plumbing orders after copying 25. So the fixture on its own probably holds 4, which is fewer than one page. I call `signedIn()` first, as the other two tests do, because the screen likely expects a session. I launch with "plumbing" and check the heading. I wait until the adapter is non-null and holds exactly 4 items, with the same null guard the paged test explains. Then I assert the empty-state layout is not visible. Finally I read `mechanical_text` on rows 0 and 3 and expect "Plumbing" on both, so the first and last rows are both bound.

Take "plumbing" as an example. In the paged test today, a screen that leaves the empty-state layout visible still passes once 20 rows load. With the new check the test fails at that point, because the visibility is `View.VISIBLE`. In the new short-list test, "plumbing" with no copies should give an adapter count of 4 and a hidden empty-state layout. A screen that treats any page under 20 as "no more data, show empty" fails there. So does one that only fills the adapter after a full page. Take "roof tiles" as a second example. The current test needs only a visible layout and a zero count. The new lines also need the heading to read "roof tiles".

The count of 4 is the one inferred value. It follows from 29 minus 25 in the paged test, but it still has to be checked against the stand-in's fixture. If the fixture differs, only that number changes, not the shape of the test. I do not assert that scrolling the short list leaves the count at 4. Without a matching condition to wait on, such a check would pass immediately and prove nothing. The file header comment describes what the tests cover, so I extend it to mention the short list and the hidden empty state. Nothing outside this test class changes.

@@ -1,14 +1,17 @@
 /*
  * Tests order search from MainActivity's toolbar. Typing a term and pressing done starts
  * SearchOrderDataActivity with the term in "searchData"; that screen shows the term, lists the
- * matches and loads more when scrolled. An empty field starts nothing, and a term with no match
- * shows the empty-state layout over an empty adapter.
+ * matches and loads more when scrolled, keeping the empty-state layout hidden while there are
+ * matches. A term with fewer matches than a page lists them all at once. An empty field starts
+ * nothing, and a term with no match shows the empty-state layout over an empty adapter, still
+ * under the term.
  */
 package com.eltavik.syaanhagent.ui.activity;
 
 import static com.eltavik.syaanhagent.ui.activity.MainActivityTest.row;
 import static com.eltavik.syaanhagent.ui.activity.MainActivityTest.signedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,8 @@
         // The adapter can be null until the first answer arrives, so it is checked before its
         // count.
         waitFor("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
+        // Matches must never sit under the empty state; hidden may be GONE or INVISIBLE.
+        assertNotEquals(View.VISIBLE, found.findViewById(R.id.no_offer_available_layout).getVisibility());
         assertEquals("Plumbing", ((TextView) row(list, 0).findViewById(R.id.mechanical_text)).getText().toString());
         list.scrollToPosition(19);
         // 29 is the first page's 20 plus the remaining 9. Scrolling to index 19, the last loaded
@@ -68,5 +73,23 @@
                 new Intent(app(), SearchOrderDataActivity.class).putExtra("searchData", "roof tiles"));
         waitFor("the empty state", () -> found.findViewById(R.id.no_offer_available_layout).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) found.findViewById(R.id.requested_order_list)).getAdapter().getItemCount());
+        // The term heads the screen whether or not anything matched.
+        assertEquals("roof tiles", ((TextView) found.findViewById(R.id.position_txt)).getText().toString());
+    }
+
+    @Test
+    public void aShortResultListFitsOnOnePageAndHidesTheEmptyState() {
+        signedIn();
+        // Without copies only the fixture's own plumbing orders match: the 29 above less the 25
+        // copies, so 4, fewer than one page.
+        SearchOrderDataActivity found = launch(SearchOrderDataActivity.class,
+                new Intent(app(), SearchOrderDataActivity.class).putExtra("searchData", "plumbing"));
+        assertEquals("plumbing", ((TextView) found.findViewById(R.id.position_txt)).getText().toString());
+        RecyclerView list = found.findViewById(R.id.requested_order_list);
+        waitFor("the only page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        assertNotEquals(View.VISIBLE, found.findViewById(R.id.no_offer_available_layout).getVisibility());
+        // The first and the last row are both bound, so the short page is shown whole.
+        assertEquals("Plumbing", ((TextView) row(list, 0).findViewById(R.id.mechanical_text)).getText().toString());
+        assertEquals("Plumbing", ((TextView) row(list, 3).findViewById(R.id.mechanical_text)).getText().toString());
     }
 }
